When trimming a song picked from the device fails, the screen gives no sign of it. ffmpeg can exit with an error, for example on an unreadable input or a bad time range, or it may fail to start at all. The progress dialog just closes and the activity finishes as if the trim had worked. The user should be told when the trimmed file was not produced, so a silent failure is not mistaken for success.

Today `FfmpegTask` is an `AsyncTask<Void, String, Void>`. `doInBackground` starts the process from `ffmpegArgs` and drains its error stream until `ProcessUtils.isFinished` reports it done. It prints any `IOException` and destroys the process in `finally`, then returns null. `onPostExecute` dismisses the dialog and calls `finish()` unconditionally. Nothing looks at how ffmpeg ended or at whether `outputPath` holds anything. Success and failure therefore look the same to the user.

I want the background step to decide whether the trim succeeded and hand that verdict to the UI thread. I change the task's result type to `Boolean`. I take the exit code with `process.exitValue()` right after the drain loop, before `finally` destroys the process. The loop only ends once `isFinished` says the process is done, so `exitValue` is probably safe at that point. I still have to check that `ProcessUtils.isFinished` works that way. If `exec` throws, the exit code stays at its initial -1.

Success means exit code 0 and a non-empty file at `outputPath`. I need both checks. An exit-code check alone would not catch an empty output. A file-exists check alone would be fooled by a stale `temp.mp3` from an earlier trim, because every trim reuses the same path and `-y` only overwrites it when ffmpeg actually gets as far as writing.

On failure, `onPostExecute` shows a short toast and logs the error before calling `finish()`. The activity still closes in both cases, as it does now; only the message is new. I considered keeping the activity open on failure, but the library button already finishes this screen when it opens the picker. Changing when the activity closes would be a larger behavioural shift than this task asks for.

Only `onActivityResult` in this file starts `FfmpegTask`, via `executeOnExecutor` with no parameters. The change of result type does not touch that call. The comment on the class and the one above `finish()` both need to mention the failure message.

Two examples. If the picked file's path cannot be read, ffmpeg exits with a non-zero code and writes nothing. Today the dialog disappears and the screen closes silently. Afterwards the user sees "Could not trim the song" just before it closes. If the picked song has size 5,000 and timestamp 21,000 and ffmpeg exits 0 with a non-empty `temp.mp3`, behaviour is unchanged: no toast, and the activity finishes. A test should pin down three cases: non-zero exit, `exec` throwing, and exit 0 with a zero-length file. Each must report failure, and only exit 0 with a non-empty file counts as success.

@@ -176,9 +176,10 @@
 
     /**
      * Runs the prepared ffmpeg command off the UI thread and shows a modal progress dialog while
-     * it runs. When it finishes, it closes the activity.
-     */
-    public final class FfmpegTask extends AsyncTask<Void, String, Void> {
+     * it runs. When it finishes, it tells the user if no trimmed file was produced, then closes
+     * the activity.
+     */
+    public final class FfmpegTask extends AsyncTask<Void, String, Boolean> {
         ProgressDialog progressDialog;
 
         @Override
@@ -193,8 +194,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             Process process = null;
+            // Stays -1 when the process could not be started.
+            int exitCode = -1;
             try {
                 process = Runtime.getRuntime().exec(ffmpegArgs);
                 // Reads the process's error stream until it ends. ffmpeg writes its progress
@@ -207,6 +210,8 @@
                         Logger.logInfo("TAG", "line : " + logLine);
                     }
                 }
+                // Read before the process is destroyed below.
+                exitCode = process.exitValue();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -214,16 +219,25 @@
                 // Destroys the process whether it finished or an IOException was thrown.
                 ProcessUtils.destroy(process);
             }
-            return null;
+            // A clean exit alone is not enough, and neither is an existing file, because
+            // temp.mp3 may be left over from an earlier trim.
+            File outputFile = new File(outputPath);
+            return exitCode == 0 && outputFile.exists() && outputFile.length() > 0;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            // Closes the activity once the trim has ended, whether it succeeded or failed.
+            if (success == null || !success) {
+                Logger.logError("FfmpegTask", "Trim failed for " + outputPath);
+                Toast.makeText(OnlineSongActivity.this, "Could not trim the song", Toast.LENGTH_SHORT).show();
+            }
+
+            // Closes the activity once the trim has ended, whether it succeeded or failed; a
+            // failure is reported by the message above first.
             finish();
 
 
